The announcement list always shows each announcement's full content, so a single long announcement can fill the whole screen and push the other entries out of sight. Screens that show the list as an overview need a way to cap the content at a chosen number of lines, with an ellipsis where text is cut off. The default must stay full content, as it is today.

Right now bindView copies the id, title, publish time and HTML-parsed content of the announcement at the given position into the row's TextViews. Nothing in the adapter bounds how tall the content view can get, so the row is as tall as the parsed content. For a list meant to be scanned, one long notice dominates the screen. The fix belongs in the adapter because it owns the binding of every row.

I want a setter on the adapter that takes a line count, plus a small helper that bindView calls right after it sets the content text. When the count is above zero, the helper calls setMaxLines with it and sets the ellipsize mode to TextUtils.TruncateAt.END. When the count is zero or less, the content shows in full. The field defaults to 0, so the existing caller, which only passes a context and a list to the constructor, gets the same rows as before. A new constructor argument would also work, but it would tie the choice to construction time. A setter keeps the constructor compatible, and an activity can switch between overview and full view later. I could put a fixed maxLines in the row layout, but that would force the limit on every screen that uses the layout, and the adapter is the natural owner of a per-list option.

Recycling is the main edge case. getItemView reuses convertView with the holder taken from its tag, so a TextView that was limited to three lines keeps that limit when it is bound again. The helper therefore sets both states on every bind. In the unlimited branch it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) rather than leaving the view alone. That reset assumes the announcement_item layout gives the content view no line limit or ellipsize of its own. That is probably true, since the rows show full content today, but it still has to be checked. Otherwise the default path would override the layout. The setter does not redraw rows that are already showing. They pick up the new value the next time they are bound, so a caller should set it before the adapter is attached, or refresh the list afterwards. The doc comment says this.

Take an announcement whose content renders as ten lines. Today, and with the setting left at 0, the row shows all ten. After setContentPreviewLines(3), the row shows three lines and the third ends in an ellipsis. If that row is then recycled for a two-line announcement, it shows both lines without an ellipsis, because the text fits under the cap. If the setting goes back to 0, the recycled row shows ten lines again instead of staying capped at three.

A test should bind a long item with a limit of 3 and check that the content view reports maxLines 3 and END ellipsize. It should then bind the same recycled view with the limit at 0 and check that it is unlimited and has no ellipsize. It should also check that id, title and time binding are unaffected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,7 +55,31 @@
         // Content is parsed as HTML, so markup such as <b>text</b> shows as bold text rather than
         // raw tags.
         holder.content.setText(Html.fromHtml(announcement.getContent()));
+        applyContentPreview(holder.content);
         holder.publishTime.setText(announcement.getPublishTime());
+    }
+
+    private int contentPreviewLines = 0;
+
+    /**
+     * Limits each announcement's content to at most the given number of lines, ending cut-off text
+     * with an ellipsis. A value of 0 or less shows the full content, which is the default. Rows
+     * already on screen pick up the new limit the next time they are bound.
+     */
+    public void setContentPreviewLines(int lines) {
+        this.contentPreviewLines = lines;
+    }
+
+    private void applyContentPreview(TextView content) {
+        // Recycled rows keep the settings of their previous binding, so both states are set on
+        // every bind.
+        if (contentPreviewLines > 0) {
+            content.setMaxLines(contentPreviewLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
     }
 
     static class ViewHolder {
